The start-up run launches the app, prints the visible views of its first screen once and ends. What a button on that screen does can't be seen this way without writing a separate test. It should be possible to pass a comma-separated list of view ids in a `tap` system property on the command line, have those views tapped in order, and get the screen printed again after each tap. An id that isn't on show, or a view that can't take a tap, should fail the run clearly. Without the property the output stays as it is. Following taps into other activities isn't needed.

The run prints the application name, the screen name and then one tree of views under `android.R.id.content`. After that single `print` call the method returns. So all anyone learns is how the screen looks one wait after launch. Whether a button changes a label or opens a panel stays unknown, although the activity is alive and the printing code is ready to be used a second time.

What is missing is an input. The class comment gives a Maven command line as the way to run this, so a system property fits, and `tap` is short enough to type. Surefire probably hands `-D` user properties on to the test JVM in this build as it usually does; that is worth checking once against the pom. I read the property after the first tree is printed, and if it is null the method ends as it does today, with the same lines in the same order.

The natural vocabulary for the property is what the tree already shows. `print` writes `#` plus the resource entry name for every view that has an id, so someone can run once, read a name and pass it back. To be sure that printing and looking up agree, I take the name from one small helper that returns null for `View.NO_ID`, and let `print` use it too. The printed text does not change by this.

For the lookup, `getIdentifier` followed by `findViewById` would be shorter, but it ties the name to one resource package and also returns hidden views. Walking the tree from the content view, skipping whatever `isShown` rejects, finds the views `print` visits, in the same order. If an id occurs several times, as it may in rows of a list, the first one in the output is tapped. That is a simple rule, and a reader of the output can predict it.

`performClick` needs some care. It runs the listener even on a disabled view, which no finger could do, and on a view that isn't clickable it usually does nothing, so the second tree would look like a button without effect. I therefore assert that the view is enabled and clickable before clicking. An unknown or hidden id gets its own assertion with the name in the message. Both use JUnit's `Assert`, which the test already has at hand through its JUnit dependency.

After each click the app gets the same `HostDevice.run(1000)` as after launch, since a listener may well hand work to a thread or post it for later. I print `tap: ` and the name before clicking, so if a listener throws, the output already says which tap was under way. The content view is looked up once; it is the activity's own container, so it remains valid if a listener sets a new layout. A listener that starts another activity is a different matter: the tree remains that of the first screen, and the class comment should say so.

Take a screen with a shown, clickable button `start` whose listener sets the text of a `TextView` with id `status` from Ready to Recording. Today, passing `-Dtap=start` has no effect: the tree is printed once and contains `TextView #status "Ready"`. With the new lines the same tree comes first, then `tap: start`, then a second tree containing `TextView #status "Recording"`. With `-Dtap=strat` the first tree is followed by `tap: strat` and the run fails with `no shown view #strat`, where today the typing error would pass unnoticed.

Names are trimmed, so a quoted list with spaces after the commas works. An empty entry between two commas matches no view and fails like any other unknown name, which I prefer to skipping it silently. The points to pin down are that a run without the property prints one tree only, that two names give two further trees in the given order, and that a disabled button fails without its listener running. I would check these by running the command by hand, because this class is itself the tool and stays out of the normal test run.

@@ -1,4 +1,7 @@
 package com.zenteno.artisto;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -18,6 +21,8 @@
  * Starts the app in its host: Robolectric creates the application from the manifest, the host
  * launches the manifest's launcher activity, and the visible views of its screen are printed.
  * Run with `mvn -q -B test -Dtest=StartApp`; the normal test run leaves it out.
+ * Add `-Dtap=id,id` to tap shown views by the names printed after `#`, in that order; the screen
+ * is printed again after each tap. Other activities that a tap starts are not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostDevice.ShadowWindowEgl.class)
@@ -32,7 +37,44 @@
         HostDevice.run(1000);
         System.out.println("application: " + app.getClass().getName());
         System.out.println("screen: " + screen.getClass().getName());
-        print(screen.findViewById(android.R.id.content), "");
+        View content = screen.findViewById(android.R.id.content);
+        print(content, "");
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                System.out.println("tap: " + name.trim());
+                tap(content, name.trim());
+                HostDevice.run(1000);
+                print(content, "");
+            }
+        }
+    }
+
+    private static void tap(View content, String name) {
+        View view = find(content, name);
+        assertNotNull("no shown view #" + name, view);
+        // performClick() alone would also run the listener of a disabled view.
+        assertTrue("#" + name + " takes no taps", view.isEnabled() && view.isClickable());
+        view.performClick();
+    }
+
+    /** The first shown view with that id name, in the order of printing, or null. */
+    private static View find(View view, String name) {
+        if (!view.isShown() || name.equals(nameOf(view))) {
+            return view.isShown() ? view : null;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID
+                ? null : view.getResources().getResourceEntryName(view.getId());
     }
 
     private static void print(View view, String indent) {
@@ -40,8 +82,9 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        String name = nameOf(view);
+        if (name != null) {
+            line.append(" #").append(name);
         }
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
